Every partial score carries the text of its input data model. Reading a partial score always decodes that text in full, even though a merge throws it away when the receiving result already has a model. Writing such a result again then encodes the same text from scratch. This work recurs for every record scored and grows with the size of the model.

Reading, merging and rewriting should not pay for text nobody looks at. The bytes written and the text callers get must stay the same. Malformed model text may be reported when the text is requested instead of during reading.

The cost sits in how the model text travels. `readObject` reads an int and, when it is above 0, calls `readUTF`, which turns the bytes into a `String`. `merge` then takes the other side's `inputDataModel` only when its own is null. For every later partial of the same record, the string that was just built is dropped unread.

The mapper component fills this field with the XML form of the data model, and the reducer component reads partial results and merges those with equal record IDs. The text is therefore probably much larger than the handful of numbers beside it, and probably identical from one record to the next. Decoding it each time is likely to be a noticeable share of reading a partial score, though I have no measurement and would want one before quoting a gain.

I can't simply skip the text. The result that ends up holding the model still has to return it and write it, and the stored layout has to stay as it is. What I can do is take the bytes over as they arrive and decode them only when `getInputDataModel` is called. The layout makes this easy: `readUTF` data begins with an unsigned two-byte length, so I can read that length and then exactly that many bytes, without interpreting them.

Another option is to remember the last decoded string and reuse it when the next bytes match. That needs state shared between instances, with questions about threads and lifetime, and it still compares the whole text for every record. Deferring the decode keeps everything inside the one object and decodes nothing at all for a partial whose model is discarded. Leaving the text off the wire for all but one partial would save more, but it changes the format, so I rule it out.

I keep the two length bytes at the front of the held array. The array is then precisely what `writeUTF` would produce for that text, so `writeObject` can send it with a plain `write`, and a `DataInputStream` over it can decode it with the standard `readUTF`. No hand-written decoder is needed. The int that precedes the text is a count of characters, not bytes, so I have to remember it separately to reproduce the same output.

Take the model text `<a/>`. Today the int 4 is read and `readUTF` builds a four-character string; on writing, the int 4 goes out and the string is encoded again. With the change, the int 4 is kept beside a six-byte array, 0 and 4 followed by the four character bytes, and writing sends the int 4 and those six bytes. With `<é/>` there are still four characters but five encoded bytes, so the array has seven bytes and starts with 0 and 5 while the int stays 4. Deriving that int from the array length would quietly alter the output.

Three places have to respect the deferred form. `merge` must treat a result as having a model when either form is present, otherwise it would overwrite one that is merely undecoded, and it must carry the array and its count across together. Sharing the array between two results is safe because nothing alters it once it is filled. `setInputDataModel` must drop any held bytes, or setting null after a read would bring the old text back. `toString` has to go through the getter so that it still prints the text.

The plain field wins wherever both forms could exist: writing and the getter look at `inputDataModel` first. The getter also releases the bytes once it has decoded them, so a result doesn't hold the text twice. The price is that a result whose model has been requested is encoded again on writing, exactly as happens now. The field is protected, so any subclass or neighbour that reads it directly after a read would find null, and that still has to be checked; the score components go through the accessors.

Two behaviours shift slightly. Malformed bytes make `readUTF` fail inside `readObject` today; afterwards they surface in the getter, which declares no checked exception, so I raise the `ACException` with `INTERNAL_ERROR` that `merge` already uses. Truncated input still fails during reading, because `readFully` demands every byte. The getter also changes the object on its first call, so one instance must not be read by several threads without care. An int of 0 still gives a null model.

A test should write a result, read it, write it again without touching the model and compare the bytes, once with plain text and once with a non-ASCII character. It should also check that the getter returns the original text after a read and after a merge into an empty result, that a merge keeps an undecoded model already present, and that setting null after a read really leaves null. A last case should feed malformed text and expect the failure from the getter.

@@ -18,7 +18,9 @@
 import com.qualara.datarecord.TimeVal;
 import com.qualara.datarecord.TimestampVal;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -59,9 +61,22 @@
     protected List<DataVal> inputRecord = null;
     
     /**
-     * inputDataModel - the data model builds the inputRecord
+     * inputDataModel - the data model builds the inputRecord. After readObject it stays null until
+     * getInputDataModel decodes encodedInputDataModel, so read it through the getter.
      */
     protected String inputDataModel = null;
+    
+    /**
+     * The data model text as readObject received it: the two length bytes of writeUTF followed by
+     * the encoded characters. It is null when there is no undecoded text, and its content is never
+     * modified, so merged results may share it.
+     */
+    private byte[] encodedInputDataModel = null;
+    
+    /**
+     * The number of characters (not bytes) in encodedInputDataModel, as written ahead of the text.
+     */
+    private int encodedInputDataModelLength = 0;
     
     protected boolean isRegression;
     
@@ -135,9 +150,18 @@
             if ( null != inputDataModel){
                 len = inputDataModel.length();
             }
+            else if ( null != encodedInputDataModel ){
+                len = encodedInputDataModelLength;
+            }
             dataOutput.writeInt(len);
             if ( 0 <  len ){
-                dataOutput.writeUTF(inputDataModel);
+                if ( null != inputDataModel ){
+                    dataOutput.writeUTF(inputDataModel);
+                }
+                else {
+                    // Never decoded: these bytes are already what writeUTF would produce.
+                    dataOutput.write(encodedInputDataModel);
+                }
             }
         }
         
@@ -254,11 +278,19 @@
         
         //read inputDataModel from DataInput
         {
-            // On 0 the field is null.
+            // On 0 the model is null. Otherwise the writeUTF bytes are kept as they come, length
+            // prefix included, because most partial results are merged without using the text.
             int len = dataInput.readInt();
             inputDataModel = null;
+            encodedInputDataModel = null;
             if ( 0 <  len ){
-                inputDataModel = dataInput.readUTF();
+                int utfLength = dataInput.readUnsignedShort();
+                byte[] encoded = new byte[2 + utfLength];
+                encoded[0] = (byte) (utfLength >>> 8);
+                encoded[1] = (byte) utfLength;
+                dataInput.readFully(encoded, 2, utfLength);
+                encodedInputDataModel = encoded;
+                encodedInputDataModelLength = len;
             }
         }
         
@@ -298,8 +330,10 @@
         pcStat.merge(otherPartialScoreResult.pcStat);
 
         //inputDataModel should be the same. We cannot judge it.
-        if (null == inputDataModel) {
+        if (null == inputDataModel && null == encodedInputDataModel) {
             inputDataModel = otherPartialScoreResult.inputDataModel;
+            encodedInputDataModel = otherPartialScoreResult.encodedInputDataModel;
+            encodedInputDataModelLength = otherPartialScoreResult.encodedInputDataModelLength;
         }
         // Likewise the input record and the kind of model, which an empty result starts without.
         if (null == inputRecord) {
@@ -408,6 +442,16 @@
      * @return input data model
      */
     public String getInputDataModel() {
+        // The text that readObject took over is decoded on the first request only.
+        if ( null == inputDataModel && null != encodedInputDataModel ){
+            try {
+                inputDataModel = new DataInputStream(
+                        new ByteArrayInputStream(encodedInputDataModel)).readUTF();
+            } catch (IOException e) {
+                throw new ACException(ACMessages.INTERNAL_ERROR);
+            }
+            encodedInputDataModel = null;
+        }
         return inputDataModel;
     }
 
@@ -417,6 +461,7 @@
      */
     public void setInputDataModel(String inputDataModel) {
         this.inputDataModel = inputDataModel;
+        this.encodedInputDataModel = null;
     }
 
     public String toString() {
@@ -426,7 +471,7 @@
               ", nMerged=" + nMerged + 
               ", recordID=" + recordID + 
               ", inputRecord=" + inputRecord + 
-              ", inputDataModel=" + inputDataModel + 
+              ", inputDataModel=" + getInputDataModel() + 
               ", isRegression=" + isRegression + 
               ", pcStat=" + pcStat + 
               "]";
